A smart poster's title is always written as a single title record with the language "en", even though the titles people type here are often Japanese. A phone that picks a poster title by its own language cannot tell what the text is. The NFC Forum smart poster format allows several titles, one per language, so a poster can carry both a Japanese and an English title.

The app should be able to write one title per language, measure the resulting message for the size check, and find the device's language code. Existing single-title posters must come out byte for byte as they do now.

Today createSmartPoster takes one title string and builds exactly one "T" record for it. The language code is the literal "en", the status byte carries that code's length with bit 7 clear for UTF-8, and the title's UTF-8 bytes follow. That record sits between the URI record and the optional "act" record inside the "Sp" payload. getNdefTextByteCntSP measures the same message so the screen can show its size. So the title is always labelled English, whatever it says, and there is no way to give a second title.

That matters because of how readers use the title record. The smart poster format lets a poster hold several title records, each with a different language, and a reader shows the one that matches its own language. A Japanese title labelled "en" gets shown to an English reader as if it were English, and a Japanese reader has no "ja" title to pick. The app already expects Japanese input: triming strips U+3000, and repPhoneNum removes full-width spaces. A poster that is meant for visitors naturally wants a Japanese and an English title side by side.

I want to keep the current signature exactly as it behaves now. SmartPosterWriteActivity builds the message from the title string in its intent extras, and SmartPosterActivity computes the byte count from the trimmed title. Both must still get identical bytes, or the count shown before writing would drift from what gets written. So the string version becomes a thin wrapper. It puts the title into a one-entry LinkedHashMap under "en" and calls a new createSmartPoster that takes a map from language code to title. The map version writes the URI record, then one title record per entry in the map's own order, and then the unchanged "act" logic.

I considered two other shapes. One adds a language parameter next to the single title. That fixes the labelling but still allows only one title, which is the smaller half of the problem. The other takes parallel arrays of languages and titles, which invites mismatched lengths. A Map keyed by language says directly that each language has one title, and a LinkedHashMap lets the caller decide which title a reader without a match falls back on. Many readers take the first title record in that case. I also thought about changing the default from "en" to the device language. But that would change the bytes of every existing poster and the numbers the size check shows, which is not what is asked, so "en" stays as the default for the single-title path.

Building a text record moves into a private helper, createTitleRecord. It keeps the status-byte comment that used to sit inline, so the layout is written down once. The payload is built as before: the status byte is the language length, then the ASCII language bytes, then the UTF-8 text. For the single title "Café" under "en", the payload is 1 + 2 + 5 = 8 bytes with status byte 0x02, both now and after the change. The old code and the new helper do the same arithmetic for the same inputs, so the message and its byte count do not move.

Now that callers choose the language, the code can be wrong in ways the literal never was. The status byte keeps the code length in its low six bits, and bit 6 is reserved. A code longer than 63 characters would spill into the reserved bit, or into the encoding bit, and silently corrupt the record. A non-ASCII key would also write bytes that getBytes(ASCII) turns into "?", so the record would carry a wrong code. I therefore check each key before writing. It must be at most SP_MAX_LANG_LENGTH (63) characters and look like a language tag: one to eight letters, optionally followed by "-" and one-to-eight alphanumeric subtags. "ja", "en" and "en-US" pass. "ja_JP", "" and "日本" do not. A failing key throws IllegalArgumentException with the key in the message. Writing a malformed tag is worse than refusing, and the file already lets createUri and the parsers throw on bad input rather than guessing.

Two keys for the same language are also a problem. The format wants each title record to have a distinct language, and HashMap keys being distinct is not enough, because "EN" and "en" name the same language. I lower-case each key with Locale.US, so a Turkish device locale cannot turn "I" into a dotless i, and keep the keys seen so far in a small list. A repeat throws as well. For example, the map {"en": "A", "EN": "B"} writes nothing and throws on "EN". The list is fine here because a poster carries a handful of titles at most.

What happens with an empty map is a choice. I let it produce a poster with no title record at all, since the title record is optional in the format, and the URI and "act" records still come out. The single-title wrapper never reaches that case, because it always puts one entry. An empty title string in the map still gives a record with just the status byte and language, which is what the current code does for an empty title too.

The size check needs the same reach. I add a getNdefTextByteCntSP overload that takes the map. It has the same rule as today, an empty URI gives "0", and otherwise it measures the message the map version of createSmartPoster builds. With {"ja": "カフェ", "en": "Cafe"}, the "ja" payload is 1 + 2 + 9 = 12 bytes and the "en" payload 1 + 2 + 4 = 7 bytes. Today only a single 8-byte payload like the one above is possible, so the count now reflects both titles, as the written tag will.

A caller offering "title in my language plus English" needs the device's language as a code the check accepts. Locale.getDefault().getLanguage() is the obvious source, but it can return the legacy codes "iw", "in" and "ji", which readers expecting current tags would not match. It can also return an empty string for a root locale. getSpDeviceLanguage maps the three legacy codes to "he", "id" and "yi", and falls back to "en" when the result does not pass the same language check. So what it returns can always go straight into the map.

Nothing else in the file moves. The "act" block still maps R.id.at_1, at_2 and at_3 to 0, 1 and 2 and adds no record otherwise. The outer "Sp" record is still built from the inner message's bytes. Two imports come in, LinkedHashMap and Map, along with the two constants for the default language and the length limit. The doc comment of createSmartPoster is rewritten to describe the map version, and the wrapper gets its own short note saying it uses "en".

A test should pin down a few things. createSmartPoster("Café", uri, act) and the map version with {"en": "Café"} give identical toByteArray() results for each action id. A two-language map yields an inner message of URI, "ja" title, "en" title and then "act", in that order, with status bytes 0x02. A 64-character key, "ja_JP" and a case-only duplicate each throw IllegalArgumentException. An empty URI still gives "0" from both byte-count overloads. getSpDeviceLanguage should return "he" under a Hebrew default locale and "en" under Locale.ROOT.

@@ -19,8 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shared helpers.
@@ -45,6 +47,11 @@
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final Charset ASCII = Charset.forName("US-ASCII");
+
+	/** Language of a smart-poster title when only one title is given. */
+	private static final String SP_DEFAULT_LANG = "en";
+	/** A text record's status byte keeps the language code length in its low six bits. */
+	private static final int SP_MAX_LANG_LENGTH = 63;
 
 	/** Settings modes (FunctionForm.getSettingsMode): started when the tag is read. */
 	private static final int SM_ACTION = 10;
@@ -185,24 +192,51 @@
 	}
 
 	/**
+	 * Byte size of the smart-poster message with one title per language (see createSmartPoster),
+	 * as digits. An empty URI gives "0".
+	 */
+	public static String getNdefTextByteCntSP(Map<String, String> titles, String uri,
+			int actionRadioId) {
+		if ("".equals(uri)) {
+			return "0";
+		}
+		return Integer.toString(createSmartPoster(titles, uri, actionRadioId).toByteArray().length);
+	}
+
+	/** The smart-poster message with a single title in language "en"; see the version below. */
+	public static NdefMessage createSmartPoster(String title, String uri, int actionRadioId) {
+		Map<String, String> titles = new LinkedHashMap<String, String>();
+		titles.put(SP_DEFAULT_LANG, title);
+		return createSmartPoster(titles, uri, actionRadioId);
+	}
+
+	/**
 	 * The smart-poster message: one well-known "Sp" record whose payload is a message of a URI
-	 * record, a "T" title record (language "en", UTF-8) and, when an action is chosen, an "act"
-	 * record. R.id.at_1, at_2 and at_3 give the actions 0 (do), 1 (save) and 2 (open for
-	 * editing); at_4 or no choice (-1) gives no "act" record.
-	 */
-	public static NdefMessage createSmartPoster(String title, String uri, int actionRadioId) {
-		byte[] lang = "en".getBytes(ASCII);
-		byte[] titleBytes = title.getBytes(UTF8);
-		// Status byte: bit 7 clear for UTF-8, then the language code length.
-		byte[] textPayload = new byte[1 + lang.length + titleBytes.length];
-		textPayload[0] = (byte) lang.length;
-		System.arraycopy(lang, 0, textPayload, 1, lang.length);
-		System.arraycopy(titleBytes, 0, textPayload, 1 + lang.length, titleBytes.length);
-
+	 * record, one "T" title record (UTF-8) per entry of titles in the map's order and, when an
+	 * action is chosen, an "act" record. The keys are language codes such as "ja" or "en-US"; a
+	 * reader shows the title in its own language. A key that is no such code (at most 63
+	 * characters) or two keys for the same language, case ignored, throw
+	 * IllegalArgumentException. No entries give no title record. R.id.at_1, at_2 and at_3 give
+	 * the actions 0 (do), 1 (save) and 2 (open for editing); at_4 or no choice (-1) gives no
+	 * "act" record.
+	 */
+	public static NdefMessage createSmartPoster(Map<String, String> titles, String uri,
+			int actionRadioId) {
 		List<NdefRecord> records = new ArrayList<NdefRecord>();
 		records.add(NdefRecord.createUri(uri));
-		records.add(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0],
-				textPayload));
+		List<String> langs = new ArrayList<String>();
+		for (Map.Entry<String, String> e : titles.entrySet()) {
+			String lang = e.getKey();
+			if (!isSpLanguage(lang)) {
+				throw new IllegalArgumentException("Not a language code: " + lang);
+			}
+			String key = lang.toLowerCase(Locale.US);
+			if (langs.contains(key)) {
+				throw new IllegalArgumentException("Two titles for language: " + lang);
+			}
+			langs.add(key);
+			records.add(createTitleRecord(lang, e.getValue()));
+		}
 
 		int act = -1;
 		if (actionRadioId == R.id.at_1) {
@@ -221,6 +255,26 @@
 		NdefRecord sp = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_SMART_POSTER,
 				new byte[0], inner.toByteArray());
 		return new NdefMessage(new NdefRecord[] { sp });
+	}
+
+	/**
+	 * The device's language as a smart-poster title language, e.g. "ja"; "en" when the device
+	 * gives none. The old codes "iw", "in" and "ji" that Locale may return become "he", "id" and
+	 * "yi".
+	 */
+	public static String getSpDeviceLanguage() {
+		String lang = Locale.getDefault().getLanguage();
+		if ("iw".equals(lang)) {
+			lang = "he";
+		} else if ("in".equals(lang)) {
+			lang = "id";
+		} else if ("ji".equals(lang)) {
+			lang = "yi";
+		}
+		if (!isSpLanguage(lang)) {
+			return SP_DEFAULT_LANG;
+		}
+		return lang;
 	}
 
 	/** True when there is a connected active network. */
@@ -581,6 +635,25 @@
 		return null;
 	}
 
+	/** A well-known "T" record holding text in the given language, UTF-8. */
+	private static NdefRecord createTitleRecord(String lang, String text) {
+		byte[] langBytes = lang.getBytes(ASCII);
+		byte[] textBytes = text.getBytes(UTF8);
+		// Status byte: bit 7 clear for UTF-8, then the language code length.
+		byte[] payload = new byte[1 + langBytes.length + textBytes.length];
+		payload[0] = (byte) langBytes.length;
+		System.arraycopy(langBytes, 0, payload, 1, langBytes.length);
+		System.arraycopy(textBytes, 0, payload, 1 + langBytes.length, textBytes.length);
+		return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0],
+				payload);
+	}
+
+	/** True for a language code that fits a text record's status byte, e.g. "ja" or "en-US". */
+	private static boolean isSpLanguage(String lang) {
+		return lang != null && lang.length() <= SP_MAX_LANG_LENGTH
+				&& lang.matches("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*");
+	}
+
 	/** ON (fts2), OFF (fts3) or toggle for "0", "1" or "2". */
 	private static String onOffText(Context context, String v) {
 		if ("0".equals(v)) {
